A unit that falls during a battle keeps its turn gauge, buffs and status effects. Dead units neither tick nor take turns, so none of this ever runs down. When a hero is revived later in the fight, it comes back with the gauge it fell with, so it may act almost at once, and with old buffs or a stun still attached. A unit that falls should start clean.

While the result of an action is worked out, execute records one number per unit beforehand: stat 2, which is used to show the rising damage and heal numbers. It records nothing about who is alive. Once the effects have run, the only per-unit work is creating those numbers, and then endTurn runs for the caster alone. endTurn is the only place where bonusRates count down and the status counter advances, and it restarts the gauge after each turn. The GAUGES phase skips any unit with isDead() set, both for ticking and for choosing the next actor. So a unit that dies stays frozen in whatever state it had at that moment. Items that can target the dead (canTargetDead) can bring such a unit back, and from then on it resumes from the frozen state.

Two concrete cases show the effect. A hero whose gauge is at 90 percent is killed by an enemy hit. With the present lines, once revived it restarts at 90 percent and acts after only a few gauge calls, well ahead of allies who did not die. A hero that is stunned with its status counter at 1 when it falls is revived still stunned, and its first turn back is lost. With the new lines, the moment it falls its gauge is reset, its bonuses are cleared, its status flags go to 0 and the counter to 0. A revived hero then starts from an empty gauge with no leftover effects.

I clear the state at the moment of death, not at revival. Revival happens inside the item's apply, which lives elsewhere. Clearing at death covers every way a unit could come back. To detect the moment of death I extend the snapshot loop in execute to note, next to stat 2, whether each unit is alive. After the action, any unit that was alive before and is dead now gets resetGauge, then resetBonuses (probably zeroing bonusRates as well) and setStatusFlags to 0 as leave does, and setUserData to 0 as endTurn does when status ends. I could instead check stat 2 against 0, but isDead is what the rest of the battle uses, so I rely on it.

There are a few edge cases. If the caster dies from its own action, for example a confused hero striking itself, the clearing runs first and endTurn then resets its gauge again. Its status flags are already 0, so the counter does not advance. For a summon in case 4, the slot's alive flag describes the old companion. The newcomer is alive, so nothing is cleared for it. A unit already dead before the action is left untouched, and so is one revived by the action. The numbers and the RESULT timing do not change.

A test should kill a unit that has a partly filled gauge and a status flag through execute. It should then check that the unit's gauge percent is 0 and its status flags and user data are 0. A second case should check that a unit that survives the hit keeps its gauge.

@@ -391,9 +391,14 @@
         Hero t = range == 1 ? team[target] : null;
         // Stat 2 of every unit is noted before the action. Each change is shown afterwards as a
         // rising number, red for a loss and green for a gain.
+        // Who is alive is noted as well, so a unit that falls in this action can be cleared
+        // afterwards.
         int[] before = new int[8];
+        boolean[] alive = new boolean[8];
         for (int k = 0; k < 8; k++) {
-            before[k] = unit(k) == null ? 0 : unit(k).getStat(2);
+            Hero u = unit(k);
+            before[k] = u == null ? 0 : u.getStat(2);
+            alive[k] = u != null && !u.isDead();
         }
         switch (action) {
             case 0:
@@ -441,6 +446,18 @@
             s.visible = true;
             numbers.addElement(s);
         }
+        for (int k = 0; k < 8; k++) {
+            Hero u = unit(k);
+            // A unit that falls in this action loses its gauge, buffs and status at once. Dead
+            // units neither tick nor take turns, so otherwise a revived unit would come back with
+            // the gauge it fell with and with buffs and status that never ran down.
+            if (u != null && alive[k] && u.isDead()) {
+                u.resetGauge();
+                u.resetBonuses();
+                u.setStatusFlags((short) 0);
+                u.setUserData(0);
+            }
+        }
         endTurn();
         wait = 20;
         phase = RESULT;
